When a record sets a flag bit whose field is marked excluded, or a bit the field table has no entry for, the decoded text gives no sign of it. A record carrying only such data comes back as a bare dash, exactly like one that selects nothing. Let callers ask the parser which flag bits of the last decoded record were left out, and let them choose, per parser, to have those bits listed at the end of the decoded text. Parsers created the way they are today must return the same text as now.

The flags word decides everything the parser does with a record. The loop walks the table, tests each key against the flags, and adds a field only when the bit is set and the definition is not marked excluded. Two kinds of set bit therefore vanish without trace. One belongs to an excluded definition, which fails the inner check. The other has no entry in the table at all, so the loop never looks at it.

The dash makes this most awkward. It is returned whenever the collector ends up empty, and that happens both when the flags select nothing and when they select only things the parser leaves out. Somebody looking at the text cannot tell a quiet device from one sending data that this class does not show. When some fields are decoded and others are not, the text looks complete, which is arguably worse.

I want the left-out bits available in two forms: as a value that code can read after a decode, and as an optional ending on the text for anyone reading the output directly. The value is always maintained because it costs almost nothing. The text has to be opt-in, since the parser registered for 0x2AD2 is built with just the name "Indoor Bike Data" and its display must not change. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the choice.

To compute the bits, I start from the whole flags word without bit 0 and clear a bit each time its field is added to the collector. Whatever remains is, by construction, what was left out, whether through exclusion or through a missing table entry. The alternative is to build a mask of known bits from the table and collect excluded ones separately. That needs a second source of truth and an extra pass, and it could drift from what the loop really does. Clearing next to the add call ties the answer to the actual decision.

Bit 0 needs its own treatment. Its meaning is inverted: current speed is present when the bit is clear. A set bit 0 announces no data, so reporting it as omitted would be wrong, and a clear one leads to the speed field being added. Masking it off at the start covers both cases. The flags are held in a char, so the masking promotes an unsigned value to int and the top bit cannot turn into a sign; the result always lies between 0 and 0xFFFE.

Take a record starting with bytes 01 20, which gives flags 0x2001. Bit 0 is set, so no speed is added, and 0x2000 lies above 0x1000, the last key put in the table, so nothing matches. Today the answer is "-". With the option off it is still "-", but the parser can now be asked and returns 0x2000. With the option on, the text becomes "- (omitted: 0x2000)".

Now take bytes 01 30, flags 0x3001. Remaining Time is selected by 0x1000 and, provided its definition is not marked excluded, goes into the collector. Today the caller gets only the formatted text. Under the new behaviour 0x1000 is cleared when the field is added, 0x2000 remains, and the opted-in text is that same formatted text followed by " (omitted: 0x2000)". For flags 0x1001 nothing remains, so there is no ending even with the option on.

I list the bits one at a time, lowest first, rather than printing one combined mask. The table is keyed by single bits, so 0x0004 or 0x2000 can be compared with it directly, while 0x2004 has to be taken apart first. I would rather show field names, but a bit without an entry has no name, and hex treats both kinds alike. The formatting uses Locale.ROOT, which needs an import, so that the output never hangs on the device language. I keep the ending on the same line; whether the collector's formatted text closes with a line break still has to be checked, as that would put the ending on a line of its own.

The feature only reports; it does not alter how bytes are assigned to fields. If an excluded field sits between two included ones, whether the later value is read from the right offset is a matter for the collector, and this leaves it as it is. The report does at least show when such a gap exists. The left-out bits live on the parser just as the collector does, so they describe the latest decode only, and a shared instance has to be read before the next record arrives.

Tests should pin the default first: a parser built with only a name returns a plain "-" for flags 0x2001. With the option on, they should check the exact ending for one omitted bit, the order and spacing for several, and the absence of any ending when every selected field is added. They should also check that bit 0 is never reported, that flags 0x8001 yield 0x8000 and not a negative number, and that a second decode replaces the first one's bits instead of adding to them.

@@ -3,7 +3,9 @@
  * which fields follow. Each call stores a fresh FieldCollector in the inherited collector field.
  * It adds field definitions in the order the flags select them, then asks the collector to format
  * the whole byte array. The collector stays on the parser after the call, so the last decode's
- * fields remain reachable there.
+ * fields remain reachable there. Flag bits that announce data but lead to no field, because their
+ * definition is excluded or the table has none, are kept beside it. A parser can be created to list
+ * them at the end of the decoded text.
  */
 package parser;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Locale;
 
 import fields.FieldDefinition;
 import fitness.FieldType;
@@ -45,8 +48,33 @@
         fieldDefinitions.put(0x1000, new FieldDefinition("Remaining Time", FieldType.remaining_time, false, Unit.second, 2, 1.f));
     }
 
+    /**
+     * Whether decode lists the omitted flag bits at the end of its text.
+     */
+    private final boolean showOmitted;
+    /**
+     * Flag bits of the last decoded record that announce data but led to no field.
+     */
+    private int omittedFlags;
+
     public TreadmillDataParser(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param showOmitted true to end the decoded text with the flag bits whose data is left out
+     */
+    public TreadmillDataParser(String name, boolean showOmitted) {
         super(name);
+        this.showOmitted = showOmitted;
+    }
+
+    /**
+     * Returns the flag bits of the last decoded record whose data is missing from the collector,
+     * or 0 if there are none. Like the collector, they are kept when the input is too short.
+     */
+    public int getOmittedFlags() {
+        return omittedFlags;
     }
 
     @Override
@@ -63,6 +91,10 @@
         // 0x0011.
         char flags = ByteBuffer.wrap(Arrays.copyOf(value, 2)).order(ByteOrder.LITTLE_ENDIAN).getChar();
 
+        // Starts with every set bit and loses one for each table field added below. Bit 0 is left
+        // out because it announces no data when set.
+        omittedFlags = flags & ~1;
+
         // The current speed field is present when bit 0 of the flags is clear
         if ((flags & 1) == 0) {
             collector.add(new FieldWrapper(currentSpeedField));
@@ -74,19 +106,38 @@
         for (int i = 0; i <  fieldDefinitions.size(); i++) {
             FieldDefinition definition =  fieldDefinitions.valueAt(i);
             if (( fieldDefinitions.keyAt(i) & flags) != 0) {
-                // A definition marked excluded is skipped even when its flag bit is set.
+                // A definition marked excluded is skipped even when its flag bit is set; the bit
+                // then stays in omittedFlags.
                 if (!definition.excluded) {
                     collector.add(new FieldWrapper(definition));
+                    omittedFlags &= ~fieldDefinitions.keyAt(i);
                 }
             }
         }
 
         if (!collector.isEmpty()) {
-            return collector.format(value);
+            return withOmittedFlags(collector.format(value));
         }
 
         // A dash marks a record whose flags select no included field.
-        return "-";
+        return withOmittedFlags("-");
+    }
+
+    /**
+     * Lists the omitted bits after the text, lowest first, if this parser is set to show them.
+     * For example, omitted bits 0x2004 turn "-" into "- (omitted: 0x0004 0x2000)".
+     */
+    private String withOmittedFlags(String text) {
+        if (!showOmitted || omittedFlags == 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text).append(" (omitted:");
+        // Each step clears the lowest bit that is still set.
+        for (int bits = omittedFlags; bits != 0; bits &= bits - 1) {
+            builder.append(String.format(Locale.ROOT, " 0x%04X", Integer.lowestOneBit(bits)));
+        }
+        return builder.append(')').toString();
     }
 
 }
